Changing the todo listener while its binder is still loading leaves the subscription out of step. If a listener is removed, or the repo is cleaned up, before the load finishes, the finished load still subscribes, and the repo keeps a live subscription that nobody asked for. Replacing a listener mid-load lets the outdated load set up the interactor as well. A listener load that finishes after a fetch has subscribed also initialises the interactor again for nothing. Listener loads should take effect only while they are still needed. Pending fetches must still get their answer.

Setting a listener does two things at different times. It stores the listener and cleans up the interactor at once, and then it starts a binder load whose result arrives later through an ApiCallback. The subscription itself is made only in that later callback. Everything that goes wrong here happens in the gap between the two.

When the load completes, the present code calls interactor.init and then decides whether to subscribe with the test callback != null || !subscribed. For a load started by setOnChangedListener the callback is null, so the decision rests on the subscribed flag alone. That flag says whether a subscribe call has been made since the last reset. It says nothing about whether the listener that started this load is still wanted.

Take the sequence of setting listener A and then passing null before the load returns. The first call starts a load. The second sets changedListener to null, cleans up the interactor and sets subscribed to false. Then the load completes, init runs, the test sees a null callback and subscribed equal to false, so interactor.subscribe(null) is called and subscribed becomes true. The caller has said it wants no events, yet the repo now holds a fresh subscription made after the cleanup. Any events it brings are dropped by the null check on changedListener, so nothing looks wrong from outside.

The reset to false does nothing to prevent this: subscribed was already false while the first load was out, so removing the listener leaves the late subscribe armed. cleanup() has the same gap. It cleans up the interactor if there is one, but a listener load still running can come back afterwards and initialise and subscribe it again.

Replacing A with B mid-load is milder but still untidy. Two loads are running. The first to finish initialises and subscribes, and the second initialises again but finds subscribed already true and skips the subscribe. The interactor ends up with an init that no subscribe follows. Whether a subscription survives that depends on the interactor, and I would rather not rely on it. A fetch that overtakes a listener load gives the same shape: the fetch initialises and subscribes, then the listener load initialises a second time and stops.

So a listener load needs to know, when it completes, whether it is still needed. I want a counter, listenerGeneration, that goes up each time the subscription is reset. loadBinderAndSubscribe remembers the value at its start, and a load with a null callback continues only if the value is unchanged and nothing has subscribed meanwhile. Otherwise it logs and returns before touching the interactor.

Checking changedListener for null at completion would be shorter, but it covers only removal. It misses replacement, and it misses cleanup(), which leaves changedListener as it is. Comparing the captured listener with the current one covers replacement, but still fails for cleanup() and for the same listener being removed and set again while the first load is out. A counter treats all of these alike, because it records that a reset happened and not what the listener was.

The reset is now wanted in two places, so it belongs in one private method, resetSubscription: raise the counter, clean up the interactor if it exists, clear subscribed. cleanup() calls it after super.cleanup(), and setOnChangedListener calls it for every listener, null or not. With that in place the three-way branching there reduces to one question, whether there is a new listener. The interactor is still created only when a listener arrives and none exists yet, and a null listener with no interactor still has no outward effect.

Fetches must not be caught by any of this. Someone who asked for the list is owed an answer even if the listener changes while the binder loads, so the check applies only when callback is null. A fetch that completes after a reset still initialises the interactor and subscribes with its callback, as it does now. That also means a fetch in flight when the listener is removed can still leave a subscription behind. A plain fetch with no listener does so today, and changing that is a separate decision about how long fetched todos should stay live.

Skipping the listener load after a fetch has subscribed is safe because of how events are delivered. The handler passed to init looks at changedListener when an event arrives, so the one registered by the fetch already serves the current listener. And since a reset clears subscribed, a true value in the same generation can only come from a load that finished after the listener was set. With both conditions checked up front, the later test is redundant: whatever gets past the check calls init and then subscribe, always as a pair.

With the same sequences under the new rules: A is set, which raises the counter from 0 to 1, and its load remembers 1. Passing null raises it to 2. The load comes back, compares 1 with 2 and returns, so there is no init and no subscribe, and subscribed stays false. If B is set in place of null, B's load remembers 2. A's load is ignored whichever finishes first, and B's load does one init and one subscribe(null).

There is one difference to accept. Today, if A's load succeeds and B's fails, B still receives events through the subscription A's load made. With the check, B depends on its own load, or on a later fetch that subscribes. Both loads are for the same chat.getId(), so one succeeding while the other fails should be rare, and tying each listener to its own load is easier to reason about than an accidental rescue by an outdated one.

I use a plain int with no synchronisation. The subscribed flag and the interactor field are already read and written without locks from the same methods and callbacks, so the class probably expects everything on one thread, and the counter follows the same assumption. The capture sits at the top of loadBinderAndSubscribe, after the reset, so a load that happens to answer immediately also compares equal. The constructor is untouched, so the chat client delegate that builds the repo from a chat keeps working as it is.

Tests should hold the binder load open and release it by hand. Setting a listener, removing it and then releasing the load must give no init and no subscribe, and the same goes for calling cleanup() in place of removal. Setting A then B and releasing both, in either order, must give exactly one init and one subscribe(null). A fetch that finishes ahead of a listener load must leave a single init, with events still reaching the listener. A fetch whose load is released after the listener was removed must still subscribe with its own callback, since that is the case a careless check would break.

@@ -24,10 +24,16 @@
     private final Chat chat;
 
     /**
-     * Set to true after a subscribe call, and back to false whenever setOnChangedListener cleans
-     * up the interactor.
+     * Set to true after a subscribe call, and back to false whenever resetSubscription cleans up
+     * the interactor.
      */
     private boolean subscribed = false;
+
+    /**
+     * Goes up each time resetSubscription runs. A load started only for a listener compares it with
+     * the value seen at its start, to tell whether the listener has changed since.
+     */
+    private int listenerGeneration = 0;
 
     private BinderTodoListInteractor interactor;
 
@@ -44,9 +50,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        if (interactor != null) {
-            interactor.cleanup();
-        }
+        resetSubscription();
     }
 
     @Override
@@ -89,17 +93,13 @@
         Log.i(TAG, "setTodoEventListener() called with: eventListener = {}", eventListener);
         this.changedListener = eventListener;
 
-        // Three cases follow. A null listener with an interactor present cleans it up and stops. A
-        // null listener with no interactor does nothing. A non-null listener resets or creates the
-        // interactor and then reloads and resubscribes without a fetch callback.
-        if (eventListener == null && interactor != null) {
-            interactor.cleanup();
-            subscribed = false;
-        } else if (eventListener != null) {
-            if (interactor != null) {
-                interactor.cleanup();
-                subscribed = false;
-            } else {
+        // Whatever the old listener had, subscribed or still loading, ends here. Without a new
+        // listener that is all. With one, the binder is loaded and subscribed without a fetch
+        // callback.
+        resetSubscription();
+
+        if (eventListener != null) {
+            if (interactor == null) {
                 interactor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
             }
 
@@ -108,8 +108,10 @@
     }
 
     private void loadBinderAndSubscribe(final Interactor.Callback<List<AbsTodo>> callback) {
-        // Each successful load calls init again, which re-registers the event callback on the
-        // interactor.
+        final int generation = listenerGeneration;
+
+        // A fetch must always reach its callback, so it calls init and subscribe on every
+        // successful load. A load for a listener does so only while that is still needed.
         UserBinderUtils.loadBinder(getBinderInteractor(), chat.getId(),
                 new ApiCallback<BinderObject>() {
 
@@ -117,6 +119,11 @@
                     public void onCompleted(BinderObject binder) {
 
                         Log.e(TAG, "initBinderTodoListInteractor: loadBinder onComplete()");
+                        if (callback == null && !isListenerLoadNeeded(generation)) {
+                            Log.i(TAG, "initBinderTodoListInteractor: listener load no longer needed");
+                            return;
+                        }
+
                         interactor.init(binder, new BinderTodoListInteractor.OnBinderTodoCallback() {
                             @Override
                             public void onTodoListCreated(List<AbsTodo> absTodos) {
@@ -140,14 +147,11 @@
                             }
                         });
 
-                        // Example: setting a listener subscribes with null and sets the flag. A
-                        // later fetchTodos still subscribes, because its callback is non-null.
-                        // Setting another listener resets the flag through cleanup, so it
-                        // subscribes again.
-                        if (callback != null || !subscribed) {
-                            interactor.subscribe(callback);
-                            subscribed = true;
-                        }
+                        // Example: setting a listener subscribes with null. A later fetchTodos
+                        // subscribes again, because its callback needs the list. Had the fetch
+                        // finished loading first, the listener load would have stopped above.
+                        interactor.subscribe(callback);
+                        subscribed = true;
 
                     }
 
@@ -166,6 +170,27 @@
     }
 
     /**
+     * Ends the current subscription and makes any load still running for a listener outdated. A
+     * fetch that is still loading ignores the new generation and subscribes when it completes.
+     */
+    private void resetSubscription() {
+        listenerGeneration++;
+        if (interactor != null) {
+            interactor.cleanup();
+        }
+        subscribed = false;
+    }
+
+    /**
+     * False when the subscription was reset after the load began, or when a fetch has subscribed in
+     * the meantime. The fetch's subscription already serves the listener, because events go to
+     * whatever changedListener holds when they arrive.
+     */
+    private boolean isListenerLoadNeeded(int generation) {
+        return generation == listenerGeneration && !subscribed;
+    }
+
+    /**
      * Presized to the input and order is kept. A null input throws NullPointerException at size().
      */
     private List<Todo> toTodoList(List<AbsTodo> absTodos) {
